Asking for any one market's preset currently builds the presets of all eight markets. An app that serves a single market pays for seven setups it never uses. An exception while building one of those seven also makes the wanted preset unavailable, along with the rest of the class.

A preset should be built only when that market is asked for, and a failure in building one preset should not by itself break the others. Repeated reads must still return the same instance, and the names, types and values of the presets must stay as they are.

The companion declares eight presets, DO, GT, IN, KE, MX, PA, PH and VN, and each is a plain val with an initializer. On the JVM, the backing fields of companion properties are static fields of the enclosing class, so all eight initializers run together in the static initialization of AndroidCoreDomainConfig. Reading only MX therefore evaluates the currency config, the phone format and the time zone resource of every other market as well. The KDoc says this happens when the companion is first accessed, but calling the constructor directly triggers the same static initialization.

The wasted work is the smaller half of the problem. The larger half is that the eight presets fail as a unit. If one initializer throws, the whole class fails to initialize, and the JVM marks it as unusable for the rest of the process. A fault in one market's setup then appears as an error in a different market, which is misleading as well as harmful.

Take a hypothetical case in which the initialization of VnFormat throws, and the app reads AndroidCoreDomainConfig.MX. Today the initializers run in order, MX is constructed successfully, and then the VN initializer fails. The read of MX ends in an ExceptionInInitializerError, and a second read ends in a NoClassDefFoundError, although nothing about MX is wrong. With each preset built on demand, the read of MX evaluates only CurrencyInfoDomainConfig.Companion.MX, MxFormat and R.string.country_time_zone_mx, and returns the preset. The error from VnFormat appears only when somebody reads VN, which is where it belongs.

I use by lazy for each preset. The declared type stays AndroidCoreDomainConfig and the property stays a read-only val on the companion, so an expression such as AndroidCoreDomainConfig.KE compiles as before and has the same type. AndroidCoreConfig takes an AndroidCoreDomainConfig in its constructor, and the provider for the country time zone takes one as a parameter. Both receive an ordinary instance and never deal with the Lazy wrapper. The arguments of every preset also stay the same.

The obvious alternative is a custom getter that constructs the preset on every read. It would also separate the markets, but it would give up the promise in the KDoc that every caller gets the same instance. The instances would probably still compare equal, because this looks like a plain value holder, but an identity comparison would change its result and each read would allocate. Another option is a lookup function that takes a market code, but that adds a second way to reach the presets and does nothing for code that reads the existing names. Lazy delegation keeps both the names and the single instance.

For thread safety I keep the default mode of lazy, which is synchronized. Static initialization already guarantees that concurrent first readers see one fully built instance, and the default mode preserves that guarantee for each preset. LazyThreadSafetyMode.NONE would save a lock, but it is only safe if all reads come from one thread, and nothing here ensures that. The price is one small Lazy object per preset and a lock around the first read, which is negligible for eight values.

The separation has a limit. Every preset still reads from the companion of CurrencyInfoDomainConfig, and that companion probably builds its own entries together. If so, a failure there would still reach every market, and curing it would be a change to that class. What this change removes is the coupling that AndroidCoreDomainConfig itself creates, which covers the eight phone format objects and the construction of the presets. There is also a difference in what happens after a failure: lazy does not store an exception, so the next read runs the initializer again. That read can succeed if the cause was temporary, although a phone format object whose own initialization failed will keep failing.

The KDoc on the companion has to change too, because it says that each preset is built when the companion is first accessed. The new text says that a preset is built on its own first access, that it is built at most once, and that a failed build is tried again on the next read. The statement that callers share one instance stays, and so does the remark that the properties are val.

A test should read each preset twice and assert with assertSame that both reads give the same object. It should also check that each preset carries its own market's values, for example that GT has GtFormat and R.string.country_time_zone_gt, since a wrong pairing would be the likeliest slip in an edit of eight similar blocks. The isolation itself is harder to pin down, because the presets depend directly on fixed objects and there is no place to inject a failing one. I would not add a seam to production code for that alone.

@@ -28,63 +28,74 @@
   @StringRes val countryTimeZone: Int,
 ) {
   /**
-   * Each preset is built once, when the companion is first accessed, and every caller gets the
-   * same instance; its own properties are val, so they cannot be reassigned.
+   * Each preset is built on its own first access, so reading one market does not build the others.
+   * It is built at most once and every caller gets the same instance; its own properties are val,
+   * so they cannot be reassigned. If building a preset throws, the exception goes to the caller
+   * that asked for that preset, and the next access tries again.
    */
   companion object {
-    val DO: AndroidCoreDomainConfig =
+    val DO: AndroidCoreDomainConfig by lazy {
       AndroidCoreDomainConfig(
         currencyInfoDomainConfig = CurrencyInfoDomainConfig.Companion.DO,
         phoneNumberFormat = DoFormat,
         countryTimeZone = R.string.country_time_zone_do
       )
+    }
 
-    val GT: AndroidCoreDomainConfig =
+    val GT: AndroidCoreDomainConfig by lazy {
       AndroidCoreDomainConfig(
         currencyInfoDomainConfig = CurrencyInfoDomainConfig.Companion.GT,
         phoneNumberFormat = GtFormat,
         countryTimeZone = R.string.country_time_zone_gt
       )
-    val IN: AndroidCoreDomainConfig =
+    }
+
+    val IN: AndroidCoreDomainConfig by lazy {
       AndroidCoreDomainConfig(
         currencyInfoDomainConfig = CurrencyInfoDomainConfig.Companion.IN,
         phoneNumberFormat = InFormat,
         countryTimeZone = R.string.country_time_zone_in
       )
+    }
 
-    val KE: AndroidCoreDomainConfig =
+    val KE: AndroidCoreDomainConfig by lazy {
       AndroidCoreDomainConfig(
         currencyInfoDomainConfig = CurrencyInfoDomainConfig.Companion.KE,
         phoneNumberFormat = KeFormat,
         countryTimeZone = R.string.country_time_zone_ke
       )
+    }
 
-    val MX: AndroidCoreDomainConfig =
+    val MX: AndroidCoreDomainConfig by lazy {
       AndroidCoreDomainConfig(
         currencyInfoDomainConfig = CurrencyInfoDomainConfig.Companion.MX,
         phoneNumberFormat = MxFormat,
         countryTimeZone = R.string.country_time_zone_mx
       )
+    }
 
-    val PA: AndroidCoreDomainConfig =
+    val PA: AndroidCoreDomainConfig by lazy {
       AndroidCoreDomainConfig(
         currencyInfoDomainConfig = CurrencyInfoDomainConfig.Companion.PA,
         phoneNumberFormat = PaFormat,
         countryTimeZone = R.string.country_time_zone_pa
       )
+    }
 
-    val PH: AndroidCoreDomainConfig =
+    val PH: AndroidCoreDomainConfig by lazy {
       AndroidCoreDomainConfig(
         currencyInfoDomainConfig = CurrencyInfoDomainConfig.Companion.PH,
         phoneNumberFormat = PhFormat,
         countryTimeZone = R.string.country_time_zone_ph
       )
+    }
 
-    val VN: AndroidCoreDomainConfig =
+    val VN: AndroidCoreDomainConfig by lazy {
       AndroidCoreDomainConfig(
         currencyInfoDomainConfig = CurrencyInfoDomainConfig.Companion.VN,
         phoneNumberFormat = VnFormat,
         countryTimeZone = R.string.country_time_zone_vn
       )
+    }
   }
 }
